Several things the shared-calculator tests claim in their comments are never actually asserted. The density dialog test says Cancel closes the dialog and a rejected value leaves the screen alone, but only checks the density after cancelling. The Add metal test never checks that Save closes its dialog. The Share test says the started activity is the chooser without checking it. Nothing covers the rule that Share does nothing until a calculation has succeeded. The tests should check these behaviours, so a regression in any of them fails clearly instead of slipping through.

The density dialog test types two spaces, presses OK, and checks that the toast reads "Plz Enter Density" and the dialog still shows. It then presses Cancel and checks that tv_constant still reads 7.85. Two claims are left hanging. The 7.85 check runs only after Cancel, so it cannot tell "the rejected value never reached the screen" apart from "Cancel restored it". And nothing shows that Cancel closed the dialog; the comment just says it "leaves the screen's default density in place". A Cancel button that did nothing would pass this test.

I will check tv_constant against 7.85 while the dialog is still open after the rejection. I will also assert that the dialog has stopped showing after Cancel, and reword the comment so it matches the new check. The spaces case stays. I will add a truly empty field next to it, since that is the most common way a user submits nothing. Because the expected toast text is the same, a plain second toast() check could pass on the earlier toast. So I will reset ShadowToast first. The toast() helper in AppTest probably reads Robolectric's latest toast, which the reset clears. That needs one new import, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import.

Here is what the empty case gives. Today, with the field set to "" and OK pressed, the test checks nothing. With the change, the toast must be "Plz Enter Density" again, the dialog must still show, and tv_constant must still read 7.85. The spaces input is already rejected, so the screen almost certainly trims before checking. An empty string should go down the same path.

The Add metal test saves "Tungsten" with density 19.25. It then checks the database, the spinner row 22 and tv_constant, but never the dialog that took the input. A dialog left open after a successful save is a real user-facing fault. One assertFalse on add.isShowing() right after the click covers it. I put it before idle(), because the dismissal should happen inside the click handler itself.

In the Share test, the comment says the started activity is the chooser. The code then reads EXTRA_INTENT from it. If the screen ever started ACTION_SEND directly, that extra would be null, and the test would die with a NullPointerException on getAction instead of a readable failure. Asserting Intent.ACTION_CHOOSER on the started intent first turns that into a clear message and pins down the claim. I considered checking the MIME type on the send intent itself. But the test already checks the type through the content resolver, and I would only be guessing whether setType is called, so I leave that alone.

The biggest gap is the rule the Share test leans on but never exercises. Its comment says a successful calculation "sets isADD, which Share requires". No test presses Share without that. I will add a test that opens the square bar screen and presses Share straight away. It then asserts that no activity was started and that MetalScreenShot.jpg does not exist in AppConstants.getMediaDir(app). Next it types only the side, leaving the length empty, and presses Calculate. The existing comment only says the calculation succeeds when both fields are filled. Share is pressed again and must still start nothing and write nothing. For the "nothing started" check I use assertNull on getNextStartedActivity, which needs a new static import of assertNull.

A negative test like this would also pass if the Share button were simply broken. So it ends by typing the length, calculating, and sharing once more. There it must see a chooser intent and the JPEG on disk. That last step draws the form, so the new test needs the same NATIVE GraphicsMode annotation the existing Share test uses. Here is one input run through both states. With side 20 and no length, Share gives null from getNextStartedActivity and no file. With side 20 and length 1000 after Calculate, it gives a chooser intent and the file exists. The refusal is only meaningful because the success case follows it in the same screen.

One ordering detail matters. open() presumably goes through startNext, which takes the square bar launch off Robolectric's started-activity queue. The existing Share test relies on that same thing when it takes the chooser as the next started activity. So a null result right after the first Share really means Share started nothing. Robolectric gives each test a fresh application and file system, so the screenshot from the other Share test cannot leak into this one. The missing file therefore shows this screen never wrote it.

None of the existing checks are loosened. The density test still checks the spaces case, the toast text and 8 being applied. The Add metal test still checks the database order, row 22 and 19.25. The Share test still checks the URI, the content type and the JPEG size against the scroll view's child. Every new assertion uses ids, helpers and texts the file already uses. The only new dependencies are assertNull and ShadowToast, and both ship with libraries this file already imports from.

@@ -25,12 +25,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,18 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("Plz Enter Density", toast());
         assertTrue(dialog.isShowing());
+        // The rejected value never reaches the screen, even before the dialog is cancelled.
+        assertEquals("7.85", text(pipe, R.id.tv_constant));
+        // An entirely empty field is rejected the same way; the earlier toast is cleared first so
+        // this check cannot pass on it.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edt_density)).setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Plz Enter Density", toast());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Cancel leaves the screen's default density in place.
+        // Cancel closes the dialog and leaves the screen's default density in place.
+        assertFalse(dialog.isShowing());
         assertEquals("7.85", text(pipe, R.id.tv_constant));
 
         click(pipe, R.id.layout_density);
@@ -96,6 +108,8 @@
         ((EditText) add.findViewById(R.id.edt_name)).setText("Tungsten");
         ((EditText) add.findViewById(R.id.edt_density)).setText("19.25");
         add.findViewById(R.id.btn_save).performClick();
+        // A successful save closes the Add metal dialog.
+        assertFalse(add.isShowing());
         idle();
         // The database list returns the new metal first, while the spinner appends it as row 22,
         // after the existing metals.
@@ -121,6 +135,7 @@
         // The started activity is the chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -134,4 +149,32 @@
         assertEquals(form.getChildAt(0).getHeight(), jpeg.getHeight());
         assertEquals(form.getChildAt(0).getWidth(), jpeg.getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareSendsNothingUntilACalculationHasSucceeded() throws Exception {
+        Activity square = open(R.id.layout_square_bar);
+        File shot = new File(AppConstants.getMediaDir(app), "MetalScreenShot.jpg");
+        // Nothing has been calculated yet, so isADD is unset and Share must neither write the
+        // screenshot nor start the chooser.
+        click(square, R.id.btn_share);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shot.exists());
+
+        // With the length missing the calculation fails, which must leave Share refused as well.
+        type(square, R.id.edt_SBSide, "20");
+        click(square, R.id.btn_Calculate);
+        click(square, R.id.btn_share);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shot.exists());
+
+        // Once the length is filled the same button works, so the refusals above came from the
+        // missing calculation and not from a broken button.
+        type(square, R.id.edt_SBLength, "1000");
+        click(square, R.id.btn_Calculate);
+        click(square, R.id.btn_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(shot.exists());
+    }
 }
